The support chat library starts asynchronously, but anything the game sends it before the initialized callback fires is thrown away. A role update made early at startup is lost, so unread polling and the chat run without the player's identity until the chat is opened. A push token set early is handed to a library that has not finished starting, or was never started because the config is missing. User info and push tokens that arrive early should be kept and delivered once initialization succeeds. A logout before then should cancel the pending user update.

Today `init` starts the library and registers an `OnAIHelpInitializedCallback`. Only when that callback reports `initialized` does `initSuccess` become true and unread polling start. Until then, `updateUserInfo` and `resetUserInfo` check the flag, log "未初始化成功:" and return. The header comment and the comment on `initSuccess` describe this, and `setPushToken` is the documented exception.

This costs something in practice. The SDK probably calls `updateUserInfo` when a role is entered, and on a fast device that can happen before the library's callback. The call is dropped and nothing records that it happened. Once init succeeds, polling starts for a session with no user. The library only learns who the player is the next time `showService` runs, because that path calls `updateUserInfo` itself. Unread counts reported to `AppService` in the meantime belong to an anonymous session.

`setPushToken` has the opposite problem. It calls `updateUserInfo`, which is skipped silently before init, and then passes the token to `AIHelpSupport.setPushTokenAndPlatform` no matter what. The token either reaches a library that is still starting, or, when `init` returned early because app id, key or domain is empty, a library that was never initialized at all. In the first case the token arrives without the user it belongs to. In the second case the call should not happen.

I want early calls remembered and replayed when the callback succeeds. Two facts are enough to store. The first is whether a user update is owed. This is a boolean, not a snapshot: `updateUserInfo` reads `AppUser.getInstance().getExtraData()` and the login result each time it runs, so replaying it later sends the newest role, which is what I want. The second is the latest push token, because only the last token matters.

Logout needs its own rule. If `resetUserInfo` runs before init, the library never received the user, so there is nothing to reset. What matters is that a user update queued earlier is not replayed after the player has left. So a logout before init clears the pending-update flag and keeps the pending token. The token belongs to the device, not the player, and in the initialized path logout does not touch the token either.

I am deliberately leaving `showService` as it is. Opening the chat some unknown time after the player tapped the button, possibly in another screen, would surprise the player more than the current "not ready" log does. It still returns before calling `updateUserInfo`, so it queues nothing.

Threading is the main risk. The callback can arrive on another thread, which is why `initSuccess` is an `AtomicBoolean`. An atomic flag alone does not make "check the flag, otherwise queue" safe. A game-thread `updateUserInfo` could read false, the callback could then set true and find nothing pending, and the game thread would queue an update that nobody ever replays. I will guard both the check-and-queue step and the flag-set-and-flush step with one lock object. In the callback, setting `initSuccess` and draining the pending state happen inside the same `synchronized` block. Every caller that reaches the queue branch therefore either queues before the flush or sees the flag already true and goes straight through.

I will run the replay itself under the lock too, so a concurrent logout cannot slip between "flag set" and "pending user sent" and be overwritten by a stale update. Java monitors are reentrant, so the replayed `updateUserInfo` can take the same lock again on the callback thread. It finds `initSuccess` true and goes on to build the `UserConfig` normally. In the normal initialized path, the library call in `updateUserInfo` and `resetUserInfo` still runs outside the lock, because only the flag check is wrapped.

The replay order follows what `setPushToken` already does: first the user info, then the token with `PushPlatform.FIREBASE`. A token queued by `setPushToken` before init therefore also queues a user update. The replayed token then arrives after the user it was meant for, as in the initialized path. Both pending fields are cleared as they are consumed. If the callback fires with `initialized` true a second time, it finds nothing to replay.

Here is an example with a login result uid "1001" and a role whose id is "55". Today, `updateUserInfo` before init logs and returns. After init, polling starts and the library has no user id until `showService`. With the new lines, the call sets the pending flag. When the callback reports success, `updateUserInfo` runs under the lock and sends user id "1001_55" before polling begins. A second example adds `setPushToken("abc")` before init. Today that passes "abc" to the library immediately and never sends the user. Now "abc" is stored, and on success the library receives "1001_55" first and then "abc" for Firebase.

When the config is incomplete, `init` returns before registering the callback. The pending token then sits in the field forever and the library is never called. Today the library is called uninitialized in that case, so this is an intended difference in behaviour. A `null` token arriving before init is treated as "no token" and is not replayed. Today it would be forwarded, but a null token carries nothing the library can use, so I accept that edge.

Several comments become false and have to change. The header says early calls are "dropped with only a log line". The `initSuccess` doc says it gates everything "except setPushToken". The comment inside `setPushToken` says the token is handed over "in every case". I will rewrite each one to describe queuing and replay, and keep the rest of their content. The early-return log text in `updateUserInfo` and `resetUserInfo` stays the same. The queued-token path gets its own short log line.

Tests should pin down several cases: an update before init is replayed exactly once after a successful callback; a logout between the two cancels it; a token set before init is delivered after the user update; a callback reporting `initialized` false replays nothing and leaves the state pending; and a config without domain never reaches `setPushTokenAndPlatform`. A concurrent test that runs the callback while another thread calls `updateUserInfo` should show exactly one delivery path firing and never zero.

Nothing visible to other classes changes. No public or overridden method changes its signature, and callers that pass the same values as today get the same library calls once init has finished. The only difference is timing: calls that used to vanish before init now take effect when it completes.

@@ -2,10 +2,11 @@
  * Connects an in-game customer support chat library to the SDK's plugin service interface. init
  * reads four values from the SDK config and starts the library only when app id, key and domain
  * are all set. The library's asynchronous initialized callback sets initSuccess and starts polling
- * unread message counts, which are passed on to AppService. showService, updateUserInfo and
- * resetUserInfo (reached through userLogout) return early until that flag is set, so calls made
- * before the callback fires are dropped with only a log line. The support user's identity is built
- * from the SDK login result and the role data held by AppUser.
+ * unread message counts, which are passed on to AppService. showService returns early until that
+ * flag is set, so opening the chat before the callback fires is dropped with only a log line. User
+ * info updates and push tokens that arrive early are remembered and handed to the library once the
+ * callback reports success; a logout (resetUserInfo) before then cancels a remembered user update.
+ * The support user's identity is built from the SDK login result and the role data held by AppUser.
  */
 package com.aq.sdk;
 
@@ -40,10 +41,24 @@
     private String mAiHelpEntranceId;
     /**
      * Set only from the library's initialized callback, which can arrive on another thread, so an
-     * AtomicBoolean is used. It gates every call that talks to the library after init, except
-     * setPushToken.
+     * AtomicBoolean is used. It gates every call that talks to the library after init. Checking it
+     * and queuing work for later happen under mPendingLock, so nothing queued is missed by the
+     * callback's replay.
      */
     private AtomicBoolean initSuccess = new AtomicBoolean(false);
+    /**
+     * Guards initSuccess transitions together with the pending state below.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * True when updateUserInfo was requested before init succeeded; the current user is sent once
+     * the library is ready.
+     */
+    private boolean mPendingUserUpdate = false;
+    /**
+     * The latest push token received before init succeeded, or null when there is none.
+     */
+    private String mPendingPushToken = null;
     /**
      * Receives the counts from the unread polling started after a successful init and forwards
      * each count unchanged to AppService.
@@ -81,7 +96,21 @@
             public void onAIHelpInitialized(boolean initialized, String domain) {
                 LogUtil.iT(TAG, "初始化成功:" + initialized);
                 if (initialized) {
-                    initSuccess.set(true);
+                    synchronized (mPendingLock) {
+                        initSuccess.set(true);
+                        // Replay what arrived while the library was still starting: the user first,
+                        // then the push token, in the same order setPushToken uses.
+                        if (mPendingUserUpdate) {
+                            mPendingUserUpdate = false;
+                            updateUserInfo();
+                        }
+                        if (mPendingPushToken != null) {
+                            String token = mPendingPushToken;
+                            mPendingPushToken = null;
+                            LogUtil.iT(TAG, "pushToken:" + token);
+                            AIHelpSupport.setPushTokenAndPlatform(token, PushPlatform.FIREBASE);
+                        }
+                    }
                     //轮询未读数
                     AIHelpSupport.startUnreadMessageCountPolling(mOnMessageCountArrivedCallback);
                 }
@@ -122,17 +151,30 @@
 
     @Override
     public void setPushToken(String token) {
-        // updateUserInfo is skipped silently before init succeeds, but the push token is still
-        // handed to the library in every case.
+        synchronized (mPendingLock) {
+            if (!initSuccess.get()) {
+                // Keep the latest token together with a pending user update; both are handed to the
+                // library once it reports a successful init, and never if it is not configured.
+                mPendingUserUpdate = true;
+                mPendingPushToken = token;
+                LogUtil.iT(TAG, "未初始化成功,暂存pushToken:" + token);
+                return;
+            }
+        }
         updateUserInfo();
         LogUtil.iT(TAG, "pushToken:" + token);
         AIHelpSupport.setPushTokenAndPlatform(token, PushPlatform.FIREBASE);
     }
 
     private void resetUserInfo() {
-        if (!initSuccess.get()) {
-            LogUtil.iT(TAG, "未初始化成功:");
-            return;
+        synchronized (mPendingLock) {
+            if (!initSuccess.get()) {
+                // The library never received this user, so only the pending update is dropped; a
+                // pending push token belongs to the device and is kept.
+                mPendingUserUpdate = false;
+                LogUtil.iT(TAG, "未初始化成功:");
+                return;
+            }
         }
         // Clears the unread count reported to the app so a badge from the previous user does not
         // remain after logout.
@@ -142,9 +184,14 @@
 
     @Override
     public void updateUserInfo() {
-        if (!initSuccess.get()) {
-            LogUtil.iT(TAG, "未初始化成功:");
-            return;
+        synchronized (mPendingLock) {
+            if (!initSuccess.get()) {
+                // Remember the request; the user data is read again when it is replayed, so the
+                // newest role is the one sent.
+                mPendingUserUpdate = true;
+                LogUtil.iT(TAG, "未初始化成功:");
+                return;
+            }
         }
         UserRoleInfo extraData = AppUser.getInstance().getExtraData();
         String userId = getUserId(extraData);
